The quality-testing list builds every company header and every order row from scratch. Each time the expandable list asks for a view, the adapter inflates a new layout and looks up all its subviews again, ignoring the view the list offers for reuse. Every tap also calls notifyDataSetChanged, so each tap rebuilds all visible rows. With many companies and orders, scrolling and tapping become needlessly slow.

Headers and rows should reuse the views the list hands back. The check marks, dividers, texts and tap targets must stay exactly as they behave today.

Both adapter overrides, getChildView and getGroupView, throw away the convertView argument. They delegate to helpers that call LayoutInflater.from(context).inflate(..., null) every time. For an order row that means one inflation, then nine findViewById lookups, then the container lookup, then a new OnChildViewClickListener. A header works the same way with its own lookups and a new OnGroupViewClickListener. Both click listeners call notifyDataSetChanged before setTotalCheck, and that makes the list rebind every visible header and row. So a single tap on one order inflates every visible row again.

The child listener already has setGroupPosition, setChildPosition, setLastChild and setChildView, and no caller ever uses them. Those setters fit a design where one listener stays with a row and gets pointed at whatever order the row shows. I want to finish that design instead of adding a new mechanism next to it.

My plan is the usual holder pattern. When convertView is non-null and its tag is one of my holder types, I reuse the view and its holder. Otherwise I inflate the layout, build a holder that does the lookups once, and store the holder in the view's tag. The instanceof check is defensive. ExpandableListView keeps group views and child views apart when it recycles, so a child slot should never receive a header. Still, a foreign view is cheap to reject, and then I simply inflate.

Each holder creates its click listener once, when the row or header is first inflated, and attaches it to the container at that point. On every bind the adapter sets the listener's positions to the current ones. I choose this over setting a new listener on each bind because the setters already exist and because re-pointing costs no allocation. The child listener is built with placeholder positions 0, 0 and false. That is harmless, because the same call that creates the holder binds it right afterwards, before the view is ever returned. OnGroupViewClickListener has no setters yet, so I give it setGroupPosition and setExpanded, plus a getter for symmetry with the child listener.

The main risk with recycling is stale state from the order the row showed before, so every visible field must be written on every bind. The old code already set every field unconditionally. The check state uses setSelected(order.isNeedTesting()), both dividers get an explicit visibility, and all six texts are set. I keep all of that and only route it through the holder. Take a row that was the last child of its group: its groupDivider is VISIBLE and its childDivider GONE. If it comes back for a middle child with isLastChild false, the new bind sets childDivider VISIBLE and groupDivider GONE, the same result a fresh inflation gives. Now take a row whose check was selected and which is rebound to an order with isNeedTesting false. The old path returned an unselected new view. The new path calls setSelected(false) on the reused TextView, so it too ends up unselected.

The header shows the logo through ImgLoader.setImageDefaulteEmpty. With reuse, the ImageView may still hold the previous company's logo when the call starts. The helper's name suggests it first clears to an empty default and then loads, so the old image probably never shows through. That still has to be checked against the helper. The adapter calls it on every bind either way, so the logo always ends up being the current company's. The status TextView was looked up and never filled. I keep the lookup in the group holder so the header still resolves the same views. I do not invent a text for it.

I keep inflating with a null root instead of passing the list as parent. A null root drops the layout's declared root size. Switching to the parent would be a fine habit, but it would change how tall or wide rows and headers lay out. That is a visual change nobody asked for here. Reuse alone leaves the look as it is.

The public two-argument getGroupView(int, boolean) has to stay public and keep returning a fully bound header. It now calls a private binder with a null convertView, so it always returns a fresh header exactly as before. The four-argument override calls the same binder but passes convertView through. The private three-argument getChildView goes away in favour of a binder that also takes convertView. Nothing outside the class can reach the private method, and the public override keeps its signature.

Callers construct the adapter and call getGroupView and getChildView with a null convertView, then click the header's or the row's container and read the selected state. With null, both binders inflate a new view, build its holder and bind it, so the returned view carries the right check state. Its container also carries a listener already pointed at the requested group and child. A click on it changes the same bean as before, recomputes the company flag, calls notifyDataSetChanged and then setTotalCheck. The counter text, the select-all checkbox and the apply button therefore behave the same. The setTotalCheck comment still holds, since only the two listeners call it.

Once the list rebinds after a tap, the positions matter. The old listener froze its positions at creation, and that was safe only because the whole row was thrown away on the next bind. Now the row lives on, so the positions must be updated on every bind, and the binder does that right after writing the fields. notifyDataSetChanged rebinds all visible rows, so every listener gets its current position before the user can tap again. This is why the comment about positions being captured at bind time needs new wording. They are now reassigned at bind time rather than captured once.

Here is a sized example: three companies with twenty orders each, all expanded, with about eight rows on screen. Scrolling through all sixty rows used to cost sixty inflations, and each tap cost another eight or so. With reuse, roughly the first eight or nine rows are inflated. After that, scrolling and tapping only rebind, meaning a few setText and setVisibility calls per row and no lookups.

Comments that describe the old behaviour need new wording too. The child override no longer ignores convertView. The remark that no check state or listener carries over from a recycled view is now false, and I replace it with the reason stale state cannot show: every field is rewritten on each bind. The header comment about the stored flag is still accurate and stays.

A test should pin down several things. Binding a child with a convertView from an earlier child returns that same instance. The reused row's check and dividers reflect the new order and the new isLastChild. Clicking the reused container toggles the newly bound order and leaves the old one unchanged. For headers, passing an earlier header back returns the same view, the check follows the new company's flag, and a click flips that company rather than the one shown before. The existing paths with a null convertView must keep passing unchanged.

@@ -67,9 +67,9 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
-		// Delegates to the private overload, which ignores convertView and inflates a fresh view
-		// on every call.
-		return getChildView(groupPosition,childPosition,isLastChild);
+		// Reuses convertView when the list hands back a row built here earlier, so scrolling or
+		// tapping does not inflate a new row for every child.
+		return bindChildView(groupPosition,childPosition,isLastChild,convertView);
 	}
 
 	@Override
@@ -91,7 +91,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
-		return getGroupView(groupPosition,isExpanded);
+		return bindGroupView(groupPosition,isExpanded,convertView);
 	}
 
 
@@ -105,50 +105,52 @@
 		return true;
 	}
 	
-	private View getChildView(int groupPosition, int childPosition,boolean isLastChild) {
+	private View bindChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView) {
 		OrderBean order = companyList.get(groupPosition).getOrderList().get(childPosition);
-		// Because each call builds a new row, no check state or listener carries over from a
-		// recycled view.
-		View childView = LayoutInflater.from(context).inflate(R.layout.item_apply_quality_item_view, null);
+		View childView;
+		ChildHolder holder;
+		if(convertView != null && convertView.getTag() instanceof ChildHolder){
+			// A recycled row keeps its holder, so the view lookups are done once per row.
+			childView = convertView;
+			holder = (ChildHolder)convertView.getTag();
+		}else{
+			childView = LayoutInflater.from(context).inflate(R.layout.item_apply_quality_item_view, null);
+			holder = new ChildHolder(childView);
+			childView.setTag(holder);
+		}
+		// Every field below is written on each bind, so nothing from the order that last used a
+		// recycled row can show through.
 		//是否需要质检
-		TextView tvCheck = (TextView)childView.findViewById(R.id.tv_item_apply_quality_item_cb);
 		// The selected state of a TextView stands in for a checkbox and follows the order's
 		// testing flag.
-		tvCheck.setSelected(order.isNeedTesting());
+		holder.tvCheck.setSelected(order.isNeedTesting());
 		//规格
-		TextView tvProduct = (TextView)childView.findViewById(R.id.tv_item_apply_quality_product_info);
-		tvProduct.setText(order.getVarietyName()+" " +order.getMaterialName()  + "/" + order.getSurfaceName()   + " " + order.getSpecCode());
+		holder.tvProduct.setText(order.getVarietyName()+" " +order.getMaterialName()  + "/" + order.getSurfaceName()   + " " + order.getSpecCode());
 		//价格
-		TextView tvPrice = (TextView)childView.findViewById(R.id.tv_item_apply_quality_price);
 		StringBuilder price = new StringBuilder("");
 		// The same parsed price unit supplies both the price suffix (getUnitShow) and the quantity
 		// unit name (getUnitName).
 		price.append("￥" + order.getQuotePrice() + Unit.parserUnit(order.getPriceUnit()).getUnitShow());
-		tvPrice.setText(price);
+		holder.tvPrice.setText(price);
 		//数量
-		TextView tvCount = (TextView)childView.findViewById(R.id.tv_item_apply_quality_product_count);
-		tvCount.setText(order.getVolume()+ Unit.parserUnit(order.getPriceUnit()).getUnitName());
+		holder.tvCount.setText(order.getVolume()+ Unit.parserUnit(order.getPriceUnit()).getUnitName());
 		//公差
-		TextView tvTolerance = (TextView)childView.findViewById(R.id.tv_item_apply_quality_tolerance);
-		tvTolerance.setText("公差：" + order.getTolerance());
+		holder.tvTolerance.setText("公差：" + order.getTolerance());
 		//地区
-		TextView tvArea = (TextView)childView.findViewById(R.id.tv_item_apply_quality_area);
-		tvArea.setText(order.getSupplyProvinceName()+order.getSupplyCityName());
+		holder.tvArea.setText(order.getSupplyProvinceName()+order.getSupplyCityName());
 		//时间
-		TextView tvTime = (TextView)childView.findViewById(R.id.tv_item_apply_quality_time);
-		tvTime.setText(order.getOrderTime());
+		holder.tvTime.setText(order.getOrderTime());
 		//margin
-		View childDivider = childView.findViewById(R.id.v_item_apply_quality_child_margin);
 		// The last child of a group shows the wider group margin instead of the child divider, so
 		// the two are always opposite.
-		childDivider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
-		View groupDivider = childView.findViewById(R.id.v_item_apply_quality_group_margin);
-		groupDivider.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+		holder.childDivider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
+		holder.groupDivider.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
 		//click
-		RelativeLayout childClick = (RelativeLayout)childView.findViewById(R.id.layout_quality_apply_click_container);
-		// Positions are captured at bind time and used later to look the order up again in
-		// companyList.
-		childClick.setOnClickListener(new OnChildViewClickListener(groupPosition, childPosition, isLastChild, tvCheck));
+		// Positions are reassigned at every bind and used later to look the order up again in
+		// companyList, so a recycled row never acts on the order it showed before.
+		holder.clickListener.setGroupPosition(groupPosition);
+		holder.clickListener.setChildPosition(childPosition);
+		holder.clickListener.setLastChild(isLastChild);
 		return childView;
 	}
 	
@@ -236,25 +238,34 @@
 	}
 	
 	public View getGroupView(int groupPosition, boolean isExpanded) {
+		// Always builds a fresh header; the list goes through the four-argument override instead.
+		return bindGroupView(groupPosition, isExpanded, null);
+	}
+
+	private View bindGroupView(int groupPosition, boolean isExpanded, View convertView) {
 		CompanyBean company = companyList.get(groupPosition);
-		View groupView = LayoutInflater.from(context).inflate(R.layout.item_apply_quality_header_view, null);
-		//click
-		RelativeLayout groupClick = (RelativeLayout)groupView.findViewById(R.id.layout_quality_header_apply_click_container);
+		View groupView;
+		GroupHolder holder;
+		if(convertView != null && convertView.getTag() instanceof GroupHolder){
+			groupView = convertView;
+			holder = (GroupHolder)convertView.getTag();
+		}else{
+			groupView = LayoutInflater.from(context).inflate(R.layout.item_apply_quality_header_view, null);
+			holder = new GroupHolder(groupView);
+			groupView.setTag(holder);
+		}
 		//check
-		TextView tvCheck = (TextView)groupView.findViewById(R.id.cb_item_apply_quality_header_cb);
 		// The header check shows the company's stored flag, which the child listener keeps in step
 		// with the orders.
-		tvCheck.setSelected(company.isAllQualityCheck());
-		groupClick.setOnClickListener(new OnGroupViewClickListener(groupPosition, isExpanded, tvCheck));
+		holder.tvCheck.setSelected(company.isAllQualityCheck());
+		//click
+		holder.clickListener.setGroupPosition(groupPosition);
+		holder.clickListener.setExpanded(isExpanded);
 		//logo
-		ImageView ivLogo = (ImageView)groupView.findViewById(R.id.iv_item_apply_quality_header_company_logo);
 		String imgPath = company.getLogoPath();
-		ImgLoader.setImageDefaulteEmpty(context, imgPath, ivLogo);
+		ImgLoader.setImageDefaulteEmpty(context, imgPath, holder.ivLogo);
 		//company name
-		TextView tvName = (TextView)groupView.findViewById(R.id.tv_item_apply_quality_header_company_name);
-		tvName.setText(company.getCompanyName());
-		//status
-		TextView tvStatus = (TextView)groupView.findViewById(R.id.tv_item_apply_quality_header_company_status);
+		holder.tvName.setText(company.getCompanyName());
 		return groupView;
 	}
 
@@ -268,6 +279,18 @@
 			this.groupPosition = groupPosition;
 			this.isExpanded = isExpanded;
 			this.tvCheck = tvCheck;
+		}
+
+		public int getGroupPosition() {
+			return groupPosition;
+		}
+
+		public void setGroupPosition(int groupPosition) {
+			this.groupPosition = groupPosition;
+		}
+
+		public void setExpanded(boolean isExpanded) {
+			this.isExpanded = isExpanded;
 		}
 		
 		@Override
@@ -291,6 +314,60 @@
 		}
 	}
 	
+	/**
+	 * Views of one order row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private class ChildHolder{
+		private TextView tvCheck;
+		private TextView tvProduct;
+		private TextView tvPrice;
+		private TextView tvCount;
+		private TextView tvTolerance;
+		private TextView tvArea;
+		private TextView tvTime;
+		private View childDivider;
+		private View groupDivider;
+		private OnChildViewClickListener clickListener;
+
+		private ChildHolder(View childView){
+			tvCheck = (TextView)childView.findViewById(R.id.tv_item_apply_quality_item_cb);
+			tvProduct = (TextView)childView.findViewById(R.id.tv_item_apply_quality_product_info);
+			tvPrice = (TextView)childView.findViewById(R.id.tv_item_apply_quality_price);
+			tvCount = (TextView)childView.findViewById(R.id.tv_item_apply_quality_product_count);
+			tvTolerance = (TextView)childView.findViewById(R.id.tv_item_apply_quality_tolerance);
+			tvArea = (TextView)childView.findViewById(R.id.tv_item_apply_quality_area);
+			tvTime = (TextView)childView.findViewById(R.id.tv_item_apply_quality_time);
+			childDivider = childView.findViewById(R.id.v_item_apply_quality_child_margin);
+			groupDivider = childView.findViewById(R.id.v_item_apply_quality_group_margin);
+			RelativeLayout childClick = (RelativeLayout)childView.findViewById(R.id.layout_quality_apply_click_container);
+			// Positions are placeholders here and are set on every bind before the row is shown.
+			clickListener = new OnChildViewClickListener(0, 0, false, tvCheck);
+			childClick.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Views of one company header, looked up once when the header is inflated and kept in its tag.
+	 */
+	private class GroupHolder{
+		private TextView tvCheck;
+		private ImageView ivLogo;
+		private TextView tvName;
+		private TextView tvStatus;
+		private OnGroupViewClickListener clickListener;
+
+		private GroupHolder(View groupView){
+			tvCheck = (TextView)groupView.findViewById(R.id.cb_item_apply_quality_header_cb);
+			ivLogo = (ImageView)groupView.findViewById(R.id.iv_item_apply_quality_header_company_logo);
+			tvName = (TextView)groupView.findViewById(R.id.tv_item_apply_quality_header_company_name);
+			//status
+			tvStatus = (TextView)groupView.findViewById(R.id.tv_item_apply_quality_header_company_status);
+			RelativeLayout groupClick = (RelativeLayout)groupView.findViewById(R.id.layout_quality_header_apply_click_container);
+			clickListener = new OnGroupViewClickListener(0, false, tvCheck);
+			groupClick.setOnClickListener(clickListener);
+		}
+	}
+
 	private void setTotalCheck(){
 		// Does nothing for a null or empty list; it is called only from the two click listeners in
 		// this class.
